drainEncoder() can give up while the encoder is still delivering. It allows ten empty polls over the whole call, however many packets arrive in between, and it also charges format changes, buffer changes and codec-config buffers against that allowance. A slow encoder can therefore lose the last frames of the MP4. Draining should go on until end of stream, or until the encoder has really gone quiet. The returned timestamp should be that of the last packet written, including one at time 0 or one that carries the end-of-stream flag. readOutput() must keep its present return values.

The trouble sits in the loop of drainEncoder(). It runs while noOutputCounter is below maxNoOutputCounter, which is 10, and pts is not -2. Every -1 from readOutput() raises the counter, and nothing ever lowers it. So the ten is a budget for the whole call, not a measure of how long the encoder has been silent.

That budget is also spent on things that are not silence. readOutput() returns -1 when the dequeue times out, but it returns the same -1 after INFO_OUTPUT_BUFFERS_CHANGED, after INFO_OUTPUT_FORMAT_CHANGED and after releasing a codec-config buffer. In those three cases the codec has just shown that it is alive, and the loop books it as an empty poll and sleeps for a millisecond on top.

The consequence matters most at the end of a clip. VideoYuvTask calls both drainEncoder() and release() on its encoder, probably in that order once its input is finished. If the drain stops early there, whatever the codec still holds never reaches writeSampleData, and the file is simply shorter than the source. No exception is thrown and nothing is logged, so the loss is easy to miss.

Take a short clip with twelve frames 40,000 us apart, from 0 to 440,000, none of them read before the drain. Suppose the codec reports its format, hands out a config buffer, and then needs one timed-out poll before each packet. Today the two events bring the counter to 2. Each packet costs one more, so after the seventh packet, at 240,000, the counter stands at 9. The next timeout makes it 10, the loop ends, and the call returns 240,000 with five packets unread.

With the count restarted on every sign of life, the same sequence never gets beyond one empty poll. All twelve packets are written, the end-of-stream buffer ends the loop, and the call returns 440,000. A codec that has truly stopped still ends the loop after ten timeouts in a row, which is about 110 ms given the 10,000 us dequeue timeout and the 1 ms sleep.

The return value has a related flaw. The doc comment promises the timestamp of the last written packet, but the loop only accepts pts greater than 0. A clip with a single frame at time 0 followed by an empty end-of-stream buffer writes that frame and then returns -1, as if nothing had been written. It should return 0, and it does once the value is recorded where the sample is actually written.

The same mix-up happens at the other end. When the last packet carries both data and BUFFER_FLAG_END_OF_STREAM, the sample is written but readOutput() answers -2, so its timestamp never reaches lastPts. Conversely, an empty buffer with a positive timestamp is not written at all, yet today it is reported as the last one. Both come from inferring what was written from a return value that means something else.

The smallest repair would be to set noOutputCounter back to zero whenever pts is not -1. That helps with steady packets, but it leaves format changes and config buffers counted as silence, and it does nothing for the returned timestamp. The cause is that one long carries four different outcomes, so I want the drain to see those outcomes separately.

Changing what readOutput() returns is not an option. It is public, and VideoYuvTask stores its result in a long and probably compares it with the existing values. So I move the dequeue work into a private pollOutput() that reports no output, an event, a packet or the end of the stream. readOutput() becomes a thin translation: the packet's timestamp, -2 at the end, and -1 for everything else, exactly as now.

pollOutput() takes the BufferInfo from its caller, which lets readOutput() pick the timestamp out of it without another field. The written timestamp does need a field, because only the code next to writeSampleData knows whether a sample went out. drainEncoder() sets lastWrittenUs to -1 before it starts, so a value left by an earlier call cannot leak into the result, and a drain that writes nothing still returns -1.

I keep the limit at ten rather than raising it. A larger number would make every drain on an idle encoder slower and would still be a budget that a long tail could exhaust. Dropping the limit once end of stream is queued is tempting, but a codec that never delivers the flag would then hang the calling thread. Ten silent polls in a row is a reasonable sign that nothing more is coming, though not proof: an encoder that pauses for longer than that still gets cut off.

The unexpected negative index needs a decision. It logs an error and falls through to the final return, and I let it stay there as no output, so a codec that keeps answering with strange codes still runs into the limit. Events cannot keep the loop alive in the same way in practice, since a codec reports only a few of them. An exception inside the loop still prints its trace and gives -1, even if some packets were written before it.

Callers can notice a few things. A drain may take longer when packets keep arriving, which is the purpose. It may return 0 where it returned -1, it includes the final flagged packet, and it no longer reports the timestamp of an empty buffer. Two comments, in start() and release(), say that readOutput() starts the muxer; that work moves to pollOutput(), so they have to follow.

A test needs a codec whose output can be scripted, or a device run that compares the sample count in the file with the frames queued. The useful script is the one above, with events first and a timeout before every packet, checking for twelve samples and 440,000. Beside it I would pin a lone frame at 0 returning 0, a flagged last packet being counted, ten straight timeouts ending the call with -1, and readOutput() still giving -1 for a format change and -2 at the end.

@@ -28,6 +28,21 @@
 	private final int timeoutUs = 10000;
 	private int trackIndex = -1;
 
+	// Outcomes of pollOutput().
+	/** The codec had nothing to deliver within the timeout. */
+	private static final int OUTPUT_NONE = 0;
+	/** A format change, a buffer change or a codec-config buffer was handled. */
+	private static final int OUTPUT_EVENT = 1;
+	/** An output packet was taken from the codec. */
+	private static final int OUTPUT_PACKET = 2;
+	/** The buffer with the end-of-stream flag was taken from the codec. */
+	private static final int OUTPUT_END = 3;
+
+	/**
+	 * Timestamp of the last sample handed to the muxer since drainEncoder() last reset it, or -1.
+	 */
+	private long lastWrittenUs = -1;
+
 	private MediaCodec codec;
 	private boolean started = false;
 
@@ -160,7 +175,7 @@
 			return;
 		}
 
-		// The muxer is only created here; readOutput() starts it once the output format is known.
+		// The muxer is only created here; pollOutput() starts it once the output format is known.
 		// On an exception, started stays false.
 		try {
 			muxerStarted = false;
@@ -203,7 +218,7 @@
 	
 	public final void release() {
 		if (codec != null) {
-			// stop() runs only on a started codec, and the muxer is stopped only if readOutput()
+			// stop() runs only on a started codec, and the muxer is stopped only if pollOutput()
 			// started it.
 			if (this.started) {
 				codec.stop();
@@ -280,35 +295,38 @@
 	/**
 	 * drain data from encoder to muxer.
 	 * 
-	 * @return the timestamp of the last written video packet, or -1
+	 * @return the timestamp of the last video packet written by this call, or -1
 	 */
 	protected final long drainEncoder() {
 		if (!this.started)
 			return -1;
 
-		long pts = -1;
-		long lastPts = -1;
+		lastWrittenUs = -1;
 		try {
-			int noOutputCounter = 0;
-			int maxNoOutputCounter = 10;
-			// The counter never resets, so the loop ends after ten empty polls in total, each
-			// followed by a 1 ms sleep, or at end of stream. Example: outputs at 40,000 and 80,000
-			// us and then ten empty polls return 80,000.
-			while (noOutputCounter < maxNoOutputCounter && pts != -2) {
-				pts = readOutput();
-				// readOutput() also returns -1 for format and buffer change events and for config
-				// buffers, so these count as empty polls.
-				if (pts == -1) {
-					noOutputCounter++;
+			MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
+			int emptyPolls = 0;
+			int maxEmptyPolls = 10;
+			// The loop ends at end of stream, or after ten empty polls in a row, each followed by
+			// a 1 ms sleep. Example: outputs at 40,000 and 80,000 us and then ten empty polls
+			// return 80,000.
+			while (emptyPolls < maxEmptyPolls) {
+				int result = pollOutput(bufInfo);
+				if (result == OUTPUT_END) {
+					break;
+				}
+				if (result == OUTPUT_NONE) {
+					emptyPolls++;
 					TimeUtil.sleepMillis(1);
-				} else if (pts > 0)
-					lastPts = pts;
+				} else {
+					// Packets and events both show that the encoder is still working.
+					emptyPolls = 0;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
-		return lastPts;
+		return lastWrittenUs;
 	}
 
 	/**
@@ -317,18 +335,34 @@
 	 * @return the timestamp of the output packet, -2 at end of stream, or -1 if none
 	 **/
 	public final long readOutput() {
+		MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
+		int result = pollOutput(bufInfo);
+
+		if (result == OUTPUT_PACKET) {
+			return bufInfo.presentationTimeUs;
+		}
+		// Events are not told apart from a timeout here; both return -1.
+		return result == OUTPUT_END ? -2 : -1;
+	}
+
+	/**
+	 * Dequeues at most one output from the codec and writes it to the muxer if it holds a sample.
+	 * 
+	 * @param bufInfo
+	 *            filled with the buffer's details when a packet or the end of stream is returned.
+	 * @return OUTPUT_NONE, OUTPUT_EVENT, OUTPUT_PACKET or OUTPUT_END
+	 */
+	private int pollOutput(MediaCodec.BufferInfo bufInfo) {
 
 		ByteBuffer[] outputBufs = codec.getOutputBuffers();
 
-		MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
-
 		int outputBufIndex = codec.dequeueOutputBuffer(bufInfo, timeoutUs);
 
 		if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 
 		} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-			// Only refreshes the local array; the next call fetches the output buffers again.
-			outputBufs = codec.getOutputBuffers();
+			// The next call fetches the output buffers again, so nothing is refreshed here.
+			return OUTPUT_EVENT;
 		} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 			MediaFormat mediaFormat = codec.getOutputFormat();
 			if (muxer != null) {
@@ -338,18 +372,20 @@
 				muxer.start();
 				muxerStarted = true;
 			}
+			return OUTPUT_EVENT;
 		} else if (outputBufIndex < 0) {
 			LSOLog.e("unexpected result from yuvEncoder.dequeueOutputBuffer: " + outputBufIndex);
 		} else {
 			ByteBuffer outBuf = outputBufs[outputBufIndex];
 
 			if ((bufInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-				// Codec-config buffers are released unwritten, and the call returns -1.
+				// Codec-config buffers are released unwritten and reported as an event.
 				codec.releaseOutputBuffer(outputBufIndex, false);
+				return OUTPUT_EVENT;
 			} else {
 				if (bufInfo.size != 0) {
 					// Empty buffers and negative timestamps are not written, but the buffer is
-					// still released and its timestamp, or -2 at end of stream, is returned.
+					// still released and reported as a packet, or as the end of stream.
 					if (outBuf != null && bufInfo.presentationTimeUs >= 0) {
 						if (muxer != null) {
 							// Position and limit select exactly the encoded bytes passed to
@@ -357,19 +393,20 @@
 							outBuf.position(bufInfo.offset);
 							outBuf.limit(bufInfo.offset + bufInfo.size);
 							muxer.writeSampleData(trackIndex, outBuf, bufInfo);
+							lastWrittenUs = bufInfo.presentationTimeUs;
 						}
 					}
 				}
 				codec.releaseOutputBuffer(outputBufIndex, false);
 
 				if ((bufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					return -2;
+					return OUTPUT_END;
 				} else {
-					return bufInfo.presentationTimeUs;
-				}
-
-			}
-		}
-		return -1;
+					return OUTPUT_PACKET;
+				}
+
+			}
+		}
+		return OUTPUT_NONE;
 	}
 }
